The update tests never cover the installer asking the user for confirmation. They can deliver a final success or failure, but not the pending state in which the system hands over its own prompt for the app to open. If the app stopped opening that prompt, updates would hang on "Confirm if prompted" and no test would notice.

Please cover this path. After an install is committed, the prompt the installer supplies should open exactly once, with the banner still showing the install as running and nothing committed again. A retry must open its own prompt, not the earlier one.

The `installerResult` helper plays the system installer for these tests. It sends a broadcast to `UpdateInstallReceiver` with two extras, a status and a message. That is enough for an outcome, but a normal Android install has a step before the outcome. The installer first reports `STATUS_PENDING_USER_ACTION` and attaches an intent under `Intent.EXTRA_INTENT`, and the app has to start that intent so the user can agree.

With the present helper that step cannot be expressed properly. Calling it with `STATUS_PENDING_USER_ACTION` and a null message yields a broadcast whose status is -1 and which has no intent at all. The receiver would have nothing to open, so a test built on it could only show how a malformed broadcast is handled. The gap is in the helper first and in the test cases second.

I give the helper an optional third parameter, `promptSession`, defaulting to null. When it is null the broadcast carries the same status and message extras as today, so calls that pass only those two arguments keep their meaning. When it is 1, the broadcast also carries an intent with the install confirmation action and `PackageInstaller.EXTRA_SESSION_ID` set to 1. A session number is more useful than a bare flag, because it lets a test tell one attempt's prompt from another's. Passing a ready-made intent would work too, but every caller would then have to build it, and only the number matters to the checks.

Next I need to observe what was opened. Robolectric records started activities on the application shadow, and `nextStartedActivity` pops them one at a time. Asserting on a single pop would miss a prompt opened twice, and it would trip over any unrelated start that happened to be recorded first. So `openedPrompts` drains the whole record, keeps only intents with the confirmation action and returns their session numbers. If session 1 was opened once, the first call gives a list holding just 1 and an immediate second call gives an empty list. If it was opened twice, the list holds 1 and 1 and the comparison fails.

The action string is used both where the intent is built and where the record is filtered, so it sits in one private property, `confirmAction`. I write the string out because the platform constant for it is, as far as I know, not part of the public SDK. The test does not depend on any real installer activity answering to it, only on the same value appearing on both sides.

The other thing worth pinning down is that a pending status does not trigger a second commit. `awaitCommit` already counts commits, by looking for install-status broadcasts without `EXTRA_STATUS`, but the counting lives in a local lambda and the loop only waits until the count is at least the requested number. If the count were 2 while 1 was requested, it would return happily. I lift the same expression into `commitCount`, so the waiting works as before and a test can also compare the exact number. Making `awaitCommit` itself strict is tempting, but that changes what it promises to its other callers, and this need is narrower.

The new case walks through two attempts. After the first commit it checks that no prompt has opened yet, since only the installer knows whether one is required. It then delivers the pending status for session 1 and expects exactly that session to have been opened, the installing text still on screen and the commit count still 1. Pending is neither success nor failure, so the banner should not move on.

Then a plain failure arrives, the test taps Retry, waits for the second commit and delivers a pending status for session 2. The expected list holds only 2. This is where the distinct numbers pay off: an app that held on to the first intent would open session 1 again, and the comparison would show it. A success finally brings the banner back to "Prüfen" and the status to `UpdateStatus.Idle`, so the case also shows that a prompt leaves nothing behind after the install has finished.

I use `STATUS_FAILURE` with a message between the attempts and leave out the case where the user declines. Android reports that with a separate aborted status, and what the banner ought to say then is a product question I would be guessing at. It can be added later through the same helper once the wording is settled.

What remains to be checked is the receiver itself. It probably starts the attached intent directly, or passes it to the activity; either way the 200 ms of idling after the broadcast should be enough for the start to be recorded. If the new case fails there, that points to a real defect in the install path and not to a reason for loosening the assertions. I also extend the opening comment so that it mentions the prompt among the injected broadcasts.

@@ -5,8 +5,8 @@
  * being replaced. setUp writes two releases, points AppUpdater at the server through a system
  * property, and clears the singleton's initialized flag so that each test's first launch checks
  * again. The tests read the screen through ComposeScreen, poll with waitFor and awaitCommit in 16
- * ms steps, and inject installer outcomes as broadcasts. tearDown closes every launched
- * controller, stops the server and clears the property.
+ * ms steps, and inject installer outcomes and confirmation prompts as broadcasts. tearDown closes
+ * every launched controller, stops the server and clears the property.
  */
 package de.eldatro.ui.home
 
@@ -73,6 +73,8 @@
      * package-replaced restart intent, so tearDown can close them all.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+    /** The action of the prompt that the system installer hands over for the app to open. */
+    private val confirmAction = "android.content.pm.action.CONFIRM_INSTALL"
 
     @Before
     fun setUp() {
@@ -174,6 +176,35 @@
         // The shadow's broadcast list keeps every earlier commit, so the count is cumulative: the
         // retry's commit is the second one.
         awaitCommit(2)
+        installerResult(PackageInstaller.STATUS_SUCCESS, null)
+        waitFor("Prüfen")
+        assertEquals(UpdateStatus.Idle, AppUpdater.status.value)
+    }
+
+    @Test
+    fun eachInstallAttemptOpensItsOwnInstallerPromptOnce() {
+        launch()
+        waitFor("Update Available: v0.2.0")
+        tap("Update")
+        waitFor("Installing update… Confirm if prompted")
+        awaitCommit(1)
+        // Only the installer knows whether it needs a prompt, so the commit alone opens none.
+        assertEquals(emptyList<Int>(), openedPrompts())
+
+        installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION, null, promptSession = 1)
+        assertEquals(listOf(1), openedPrompts())
+        // Pending is not an outcome: the install keeps running and is not committed again.
+        assertTrue(ComposeScreen.has("Installing update… Confirm if prompted"))
+        assertEquals(1, commitCount())
+
+        installerResult(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INTERNAL_ERROR")
+        waitFor("INSTALL_FAILED_INTERNAL_ERROR")
+        tap("Retry")
+        waitFor("Installing update… Confirm if prompted")
+        awaitCommit(2)
+        // The second attempt must open the new prompt, not the first one again.
+        installerResult(PackageInstaller.STATUS_PENDING_USER_ACTION, null, promptSession = 2)
+        assertEquals(listOf(2), openedPrompts())
         installerResult(PackageInstaller.STATUS_SUCCESS, null)
         waitFor("Prüfen")
         assertEquals(UpdateStatus.Idle, AppUpdater.status.value)
@@ -242,13 +273,17 @@
         }
     }
 
+    /**
+     * Counts broadcasts with the install-status action that carry no EXTRA_STATUS.
+     * installerResult always adds EXTRA_STATUS, so its broadcasts never raise this count.
+     */
+    private fun commitCount(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == UpdateInstallReceiver.ACTION_INSTALL_STATUS && !it.hasExtra(PackageInstaller.EXTRA_STATUS) }
+
     /** Waits for the [count]th package installer commit, whose result the installer sends later. */
     private fun awaitCommit(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Counts broadcasts with the install-status action that carry no EXTRA_STATUS.
-        // installerResult always adds EXTRA_STATUS, so its broadcasts never raise this count.
-        val commits = { shadowOf(app).broadcastIntents.count { it.action == UpdateInstallReceiver.ACTION_INSTALL_STATUS && !it.hasExtra(PackageInstaller.EXTRA_STATUS) } }
-        while (commits() < count) {
+        while (commitCount() < count) {
             check(System.currentTimeMillis() < deadline) { "no installer commit" }
             ComposeScreen.idle(16)
         }
@@ -256,14 +291,26 @@
         ComposeScreen.idle(100)
     }
 
-    /** Delivers an installer result the way the system installer does, through the receiver. */
-    private fun installerResult(status: Int, message: String?) {
-        app.sendBroadcast(
-            Intent(app, UpdateInstallReceiver::class.java)
-                .setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS)
-                .putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
-        )
+    /** Drains the recorded activity starts and returns the session of each installer prompt. */
+    private fun openedPrompts(): List<Int> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == confirmAction }
+            .map { it.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) }
+            .toList()
+
+    /**
+     * Delivers an installer result the way the system installer does, through the receiver. With
+     * [promptSession] the result also carries that session's confirmation prompt.
+     */
+    private fun installerResult(status: Int, message: String?, promptSession: Int? = null) {
+        val result = Intent(app, UpdateInstallReceiver::class.java)
+            .setAction(UpdateInstallReceiver.ACTION_INSTALL_STATUS)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+        if (promptSession != null) {
+            result.putExtra(Intent.EXTRA_INTENT, Intent(confirmAction).putExtra(PackageInstaller.EXTRA_SESSION_ID, promptSession))
+        }
+        app.sendBroadcast(result)
         // Lets the receiver's status change reach the banner before the caller waits for its text.
         ComposeScreen.idle(200)
     }
